The workspace page always collapses a section to its first four entries. The field comment calls four a default, but nothing outside the adapter can change it, and each bind sets it back to four. Screens with a different layout, or a caller who wants more entries visible before "更多", have no way to ask for that. Callers should be able to choose how many entries a collapsed section shows, with the page refreshing at once. The grid should stay four columns wide, and today's behaviour should stay unchanged when no count is chosen.

Right now `itemSize` does two jobs. It is the span count of the nested `GridLayoutManager`, and it is the limit that decides whether a section gets a toggle. The nested `getItemCount` uses it as the "short section" bound. The collapsed case itself returns a literal `4`. `convert` also assigns `itemSize = 4` on every bind. So even if something changed the field, the next bind would overwrite it, and the collapsed branch would ignore it anyway. The comment "显示的个数(默认4个)" describes a default that cannot be overridden.

I want to split the two meanings. The column count becomes a constant, `SPAN_COUNT`, fixed at 4, and the layout manager uses it. `itemSize` becomes only the collapsed count. It starts at `SPAN_COUNT`, so a caller who never touches it sees exactly today's output. The per-bind reset goes away. The collapsed branch of `getItemCount` returns `itemSize` instead of `4`. A public `setCollapsedCount(int)` sets the field and calls `notifyDataSetChanged()` on the outer adapter. Each section row then rebinds and builds a fresh nested adapter that reads the new value. There is also a matching `getCollapsedCount()`.

I considered making the count a constructor argument. The fragment builds the adapter with only a context and the list, though, so a setter leaves that call untouched. It also lets the count change while the page is showing. I also considered tying the grid's columns to the same number. But a collapsed count of 2 or 8 does not mean the grid should be 2 or 8 columns wide. Keeping the columns at four and letting the collapsed count produce a partial or extra row seems more predictable.

One edge case needs care. When a section is short, `convert` writes an empty string into `more` for that position. The nested `getItemCount` then takes its first branch and returns the full count. That was harmless while the limit never changed. With a setter, a section of 6 entries and a count of 8 gets its toggle cleared to "". If the count later drops to 2, the section becomes long again, but its state is still "". It would show all 6 entries with a visible toggle whose text is empty. So in the long-section branch I restore "更多" whenever the stored state is empty, before the text is set. The nested adapter is created earlier in `convert`, but it only reads `more` in `getItemCount`, after `setAdapter` at the end, so the restored value is what it sees. A section the user has expanded keeps "收起" across a count change that leaves it long, which is the behaviour I want.

Worked examples. Take a section with 6 entries and no setter call. Today it shows 4 with "更多". Under the new lines `itemSize` is still 4, the section is longer, and `getItemCount` returns `itemSize`, so it still shows 4. After `setCollapsedCount(2)`, today's code could not express this at all. The new code shows 2 entries with "更多", and 6 after a tap. After `setCollapsedCount(8)`, the section is short (6 ≤ 8), so the toggle is hidden and all 6 show.

A count of zero or less makes no sense. Zero would hide every long section's content entirely, and a negative value would feed a negative item count to the grid. The setter therefore throws `IllegalArgumentException` for values below 1. The outer refresh relies on `notifyDataSetChanged()` rebinding section rows that were marked non-recyclable. That is probably how the library adapter behaves, since the toggle already relies on the same call for the nested grid, but it should be checked on a device.

The file-level comment says sections with more than four entries switch between the first four and all of them. The `getItemCount` comment says four or fewer entries return the full count. Both become false once the count is configurable, so I reword them around the collapsed count and keep the six-entry example as the default case. The field comment also changes to say the value is the collapsed count.

A test should pin down a few things. A fresh adapter collapses a 6-entry section to 4. `setCollapsedCount(2)` shows 2 with "更多". Moving from 8 back to 2 restores the toggle text instead of leaving it empty. An expanded section stays expanded across a count change. Values of 0 are rejected. The fixed six-slot `more` list is a separate limitation, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows workspace sections, each a titled card holding a nested four-column grid of work entries,
- * each entry with an unread badge and a click that starts its activity. Sections with more than
- * four entries get a toggle that switches between the first four and all of them. The toggle state
+ * each entry with an unread badge and a click that starts its activity. Sections with more entries
+ * than the collapsed count (four unless setCollapsedCount changes it) get a toggle that switches
+ * between that many and all of them. The toggle state
  * lives in the more list, indexed by section position, and is shared by the toggle's click
  * listener and the nested adapter's getItemCount, which reads it on each notifyDataSetChanged.
  */
@@ -37,8 +38,10 @@
      * sections are looked up by positions 0 to 5.
      */
     private List<String> more = new ArrayList<>();
-    //显示的个数(默认4个)
-    private int itemSize = 4;
+    //每行显示的列数
+    private static final int SPAN_COUNT = 4;
+    //收起时显示的个数(默认4个)
+    private int itemSize = SPAN_COUNT;
 
     private Context context;
     private GridItemDecoration divider;
@@ -76,8 +79,7 @@
         holder.setText(R.id.more, more.get(position));
 
         SuperRecyclerView mRecyclerView = (SuperRecyclerView) holder.getView(R.id.rv_workfragment_item_item);
-        itemSize = 4;
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, itemSize));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setRefreshEnabled(false);
@@ -117,15 +119,16 @@
 
             }
 
-            // With 6 entries and the toggle at "更多" this returns 4; after a tap sets "收起" it
-            // returns 6. A section of four or fewer entries always returns its full count.
+            // With 6 entries, the default collapsed count and the toggle at "更多" this returns 4;
+            // after a tap sets "收起" it returns 6. A section with no more entries than the
+            // collapsed count always returns its full count.
             @Override
             public int getItemCount() {
                 //设置显示的item的数量
                 if (super.getItemCount() <= itemSize) {
                     return super.getItemCount();
                 } else if (more.get(position).equals("更多")) {
-                    return 4;//设置显示的个数
+                    return itemSize;//设置显示的个数
                 } else if (more.get(position).equals("收起")) {
                     return super.getItemCount();
                 } else {
@@ -154,6 +157,10 @@
             holder.getView(R.id.more).setVisibility(View.GONE);
             more.set(position, "");
         } else {
+            // A section that was short under an earlier collapsed count starts collapsed again.
+            if (more.get(position).isEmpty()) {
+                more.set(position, "更多");
+            }
             holder.getView(R.id.more).setVisibility(View.VISIBLE);
             holder.setText(R.id.more, more.get(position));
         }
@@ -165,4 +172,22 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * 设置收起时每个分区显示的个数, 列数保持不变; 设置后立即刷新列表
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        itemSize = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起时每个分区显示的个数
+     */
+    public int getCollapsedCount() {
+        return itemSize;
+    }
 }
